On Android versions before 8.0, the dialog's notification settings action opens only the general app details page, so people have to find the notification switches themselves. Those versions should also land directly on the app's own notification settings wherever the device offers that screen. Any device without it, whatever its version, should show the app details page instead, so the action still leads somewhere useful.

The branch for NavigateToAppNotificationSettings picks one intent purely by SDK version. From Android O it uses android.settings.APP_NOTIFICATION_SETTINGS with the package extra, and on anything older it uses android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. The older path is a detour: the user asked for notification settings and gets a general page. The platform's settings app has had a per-app notification screen since Android 5.0 under the same action string. It just reads different extras there, app_package and app_uid, because the documented android.provider.extra.APP_PACKAGE only arrived with O.

So the version check should decide which extras go on the intent, not which screen opens. The pre-O extras are not public API, and a manufacturer's settings app may lack the screen, so I don't want to rely on it being there. The app details intent that the branch already builds is the natural second choice. I try the notification screen first and open the details page when startActivity throws ActivityNotFoundException. I prefer this to adding a third SDK tier for Lollipop: a version older than 5.0 simply has nothing to handle the action and ends up on the details page as it does today. I also prefer it to asking the package manager beforehand, since the launch itself gives the definitive answer and involves no package visibility rules.

Take a package com.example.app with uid 10123. On API 24 the present lines start APPLICATION_DETAILS_SETTINGS with data package:com.example.app. With the new lines the first intent is APP_NOTIFICATION_SETTINGS carrying app_package = com.example.app and app_uid = 10123, and the details intent is used only if nothing handles the first. On API 30 the first intent is the same as now, with android.provider.extra.APP_PACKAGE = com.example.app. The difference there is limited to a device with no such screen: today the exception leaves the branch, whereas afterwards the details page opens.

I catch only ActivityNotFoundException, because that is the one failure that means the screen is missing. Anything else still surfaces as it does now. If the details page cannot be opened either, that exception also propagates, which matches what the old path does today on pre-O devices. The uid has to go in as an Int, which applicationInfo.uid already is, since the settings app reads it as an integer extra. The branch still does not dismiss the dialog, so the user returns to it from settings. ChoiceFragment only constructs the class and invokes it inside launchWhenStarted, so nothing changes for it.

A test should pin the action and extras on an API level below 26 and on one at or above it, including that the older form carries both the package and the uid. A further case should make the first launch throw ActivityNotFoundException and check that the details intent with the package URI follows. It is also worth trying by hand on a real Android 5 to 7 device, because those extras are undocumented.

@@ -7,6 +7,7 @@
  */
 package com.belriria.student.feature.choice_dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -80,20 +81,28 @@
 
                 DialogAction.NavigateToAppNotificationSettings -> {
                     val activity = fragment.requireActivity()
-                    // From Android O onward, the app's notification settings screen opens directly
-                    // via the package extra. Older versions fall back to the app details screen,
-                    // addressed by a package URI.
-                    val settingsIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                    // The app's notification settings screen takes the documented package extra
+                    // from Android O onward. Older versions read the package and uid from
+                    // undocumented extras of the same action.
+                    val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                             putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                        }
-                    } else {
-                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                            data = Uri.fromParts("package", activity.packageName, null)
+                        } else {
+                            putExtra("app_package", activity.packageName)
+                            putExtra("app_uid", activity.applicationInfo.uid)
                         }
                     }
 
-                    activity.startActivity(settingsIntent)
+                    try {
+                        activity.startActivity(notificationIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no such screen, so the app details screen opens instead,
+                        // addressed by a package URI.
+                        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+                            data = Uri.fromParts("package", activity.packageName, null)
+                        }
+                        activity.startActivity(detailsIntent)
+                    }
                 }
             }
         }
